When the report page has been marked to load its data again the next time it is shown, that mark is dropped as soon as the reload request goes out. If the request then fails or is cancelled, nothing remembers that the reload is still due, and the page keeps its old data however often the user returns to it. A reload that was due and got no answer should stay due, so that the next showing of the report page tries again. Successful reloads, and reloads nobody had marked beforehand, should behave as they do now.

The mark for a due reload is the boolean `reportReload`. `enqueueReportPageReload()` sets it, and `reloadPage` sets it back to false when the type is `PageType.Report`. The trouble is the moment at which that happens: the flag goes down before the request is even queued, so it records that a reload was asked for and says nothing about whether one arrived.

The worker built in `send` has three outcomes. On success the listener gets the response and the page receives its data. On failure the worker shows the exception and moves on to the next waiting request; on cancel it only moves on. Neither of the last two tells whoever sent the request, so `reloadPage` has no chance to take back what it did to the flag. That is the cause: the flag is cleared optimistically and there is no way to undo it.

It matters because of how the mark is used. The store-settings action calls `enqueueReportPageReload()` with the remark that the report page now has to load its model the next time it is activated. If that one attempt runs into a connection error, the user sees the message, leaves the page, comes back, and probably still finds the old entries, with nothing in the wizard that would try again on its own.

The obvious alternative is to leave the flag up and clear it only when the response arrives. I decide against it for two reasons. The flag is most likely also consulted when a report page response is put on view, so a page answer handled while the reload is still waiting would start a second reload. Also, a fresh call to `enqueueReportPageReload()` during the request would be wiped out by the older answer, although that answer may predate the change. Clearing early and restoring on a missing answer avoids both.

So `reloadPage` first notes in `wasEnqueued` whether the type is Report and the flag is up, then clears the flag as it does today. It hands `send` a small `Runnable` that raises the flag again if `wasEnqueued` is true. `send` gets a form with this fourth argument, and the three-argument form passes null, so every request sent that way keeps its present handling. I prefer this to testing the command name or the request inside the worker, because the worker serves all requests and should not have to know about the report page.

Take a marked report page whose reload fails. `reportReload` is true and `reloadPage( PageType.Report, true )` is called. With the present lines the flag becomes false, `onFailure` shows the exception, and the flag stays false, so the next showing starts no reload. With the new lines `wasEnqueued` is true, the flag becomes false while the request is under way, `onFailure` runs the callback, and the flag is true again before the error is shown. The next showing then asks the server once more.

Take the same call with the flag down, as when some caller simply wants the page refreshed. `wasEnqueued` is false, the callback does nothing, and after a failure the flag is false both today and afterwards. I keep it that way on purpose: such a caller asked for one reload now, not for one at the next showing. For any other page type `wasEnqueued` is false as well, so a failed reload of the column page, say, cannot mark the report page.

In `onFailure` the callback comes before `showException`. That method probably opens a dialog, and a modal dialog keeps processing events, so the state should be right before it appears. Both calls sit inside the existing `try`, and `sendNext()` remains in the `finally`, so the queue goes on as before. `onCancel` gets the same `try` and `finally` shape, which keeps the queue moving even if a callback should throw.

Retrying does not turn into a loop: restoring the flag sends nothing by itself, it only waits for the next showing. If the server stays unreachable, the user gets at most one attempt per showing. If two reloads are queued and only the first was marked, a failure of the first followed by a success of the second leaves the flag up, which costs one superfluous load and loses nothing. Restarting the wizard while a marked reload is under way still has to be checked, but a flag raised late should likewise cost only one extra load.

A test should mark the report page, let the request handler throw on the reload, show the page again and expect a second reload request. The same sequence with a cancelled request should end the same way. Beside these, a successful reload should not be followed by another at the next showing, an unmarked reload that fails should leave no reload due, and a mark set while a reload is under way should survive that reload's success. A request queued behind the failing one should still be sent.

@@ -94,6 +94,7 @@
     /** true while a response is put on a page, so the page's events are not taken as user changes */
     private boolean applying;
 
+    /** true while the report page has to load its data again the next time it is shown */
     private boolean reportReload;
 
     /** the id of the last selected entry of the report page */
@@ -465,6 +466,7 @@
     public void reloadPage( PageType type, final boolean show )
     {
         type = type != null ? type : current.getPageType();
+        final boolean wasEnqueued = type == PageType.Report && reportReload;
         if( type == PageType.Report )
         {
             reportReload = false;
@@ -476,11 +478,23 @@
             {
                 applyResponse( (IResponse)e.getSource(), show );
             }
-        }, "UpdatePage" );
-    }
-
-    /**
-     * Lets the report page load its data again the next time it is shown.
+        }, "UpdatePage", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // the page still has its old data, so the reload is still due
+                if( wasEnqueued )
+                {
+                    reportReload = true;
+                }
+            }
+        } );
+    }
+
+    /**
+     * Lets the report page load its data again the next time it is shown. If that request fails or is cancelled, the
+     * page tries again the time after.
      */
     public void enqueueReportPageReload()
     {
@@ -626,7 +640,20 @@
      * @param listener the listener of the response, or null
      * @param name the command of the listener's event
      */
-    private void send( final IRequest request, final ActionListener listener, final String name )
+    private void send( IRequest request, ActionListener listener, String name )
+    {
+        send( request, listener, name, null );
+    }
+
+    /**
+     * Queues a request; it is sent through the lock pane when the ones before it are answered.
+     * @param request the request
+     * @param listener the listener of the response, or null
+     * @param name the command of the listener's event
+     * @param unanswered run if the request fails, before the error is shown, or if it is cancelled; or null
+     */
+    private void send( final IRequest request, final ActionListener listener, final String name,
+                       final Runnable unanswered )
     {
         queue.add( new AsyncWorker<IResponse, Object>()
         {
@@ -657,6 +684,10 @@
             {
                 try
                 {
+                    if( unanswered != null )
+                    {
+                        unanswered.run();
+                    }
                     showException( exception );
                 }
                 finally
@@ -668,7 +699,17 @@
             @Override
             public void onCancel()
             {
-                sendNext();
+                try
+                {
+                    if( unanswered != null )
+                    {
+                        unanswered.run();
+                    }
+                }
+                finally
+                {
+                    sendNext();
+                }
             }
         } );
         if( !busy )
